A holder of entity attributes reports 0 for x, y, rotation and stacking order both when someone set 0 and when nobody set anything. Code that receives a partly filled holder therefore cannot tell a deliberate move to the origin, a reset rotation or a bottom layer from a value that was simply left out. Let readers ask, for each of these four values, whether it was supplied, and let a supplied value be withdrawn again so that it counts as left out. The existing getters and setters must keep their signatures and results, including 0 for anything unset.

The four numeric attributes, x, y, rotation and zOrder, are plain primitives. The comment above the coordinates says that unset ones stay 0.0f, and the one above zOrder says that it stays 0 when unset. The setters just assign. So the holder keeps the number but loses the fact that somebody supplied it, and nothing a reader can call brings that fact back.

This matters because 0 is a perfectly good value for each of them. A coordinate of 0.0f is an edge or origin, a rotation of 0.0f means upright, and a zOrder of 0 is an ordinary layer. None of them can double as a marker for "not mentioned", yet that is the role the default plays today for anyone who fills in only part of the object.

I know of two sides in the program that meet here. A value parser creates a holder and sets flags such as clickable and attachable on it, while a world pane hands the results of getX, getY, getRotation and getZOrder on to its entity. If a number was never supplied, the pane probably overwrites a good entity value with 0, and at present it has no means of noticing.

Take a holder on which only setY(40f) has been called. Under the present lines getX gives 0.0f and getY gives 40.0f. Take a second one on which setX(0f) and setY(40f) have both been called: getX gives 0.0f and getY gives 40.0f again. The two requests differ, one leaving x alone and the other asking for 0, but the answers are identical.

With the new lines the getters still give those same numbers in both cases. What differs is hasX: it is false for the first holder and true for the second, while hasY is true for both. For stacking order, a fresh holder gives getZOrder 0 with hasZOrder false, and after setZOrder(0) it gives 0 with hasZOrder true. A reader that cares can now branch, and one that does not care sees no difference.

I keep one boolean beside each value: xSet, ySet, rotationSet and zOrderSet. The obvious alternative is to box the fields as Float and Integer and let null stand for unset. That needs a null test in every getter to keep returning 0, and any code that touches the field in another way would have to learn about null. Separate booleans leave the number fields and the getters exactly as they are.

A sentinel such as Float.NaN would be smaller still, but it is worse. Either getX starts returning NaN for an unset coordinate, which breaks the documented 0.0f default, or the getter has to translate it back. The setters also accept anything, so a caller passing NaN would be silently taken for someone who passed nothing. For an int there is no natural sentinel at all, since zOrder has no range check.

I limit this to the four numbers. The boolean attributes have a similar ambiguity, as false is both default and choice, but their comment states plainly that an object read before setup counts as hidden, disabled and not updatable. That is a defined meaning, so I leave it alone. For the numbers the comments only promise a value of 0 and say nothing about how to read it.

Recording that a value was supplied creates a second need. This is a mutable object, and once setX has run, calling setX(0f) no longer brings it back to its fresh state, because that now means "x is 0". So each of the four gets a clear method, which puts the number back to 0 and the boolean back to false. Resetting the number as well matters: otherwise getX could return an old 12.5f while hasX says that nothing was supplied.

The edge cases follow from the fact that the setters do not judge their input. Any call counts as supplying the value, including 0, a negative number, NaN, or the same number twice. Clearing something that was never set is harmless, as it writes the defaults over the defaults. Setting after clearing makes the value count as supplied again. Each attribute stands alone, so supplying x says nothing about y; I prefer that to a combined position check, because moving along one axis is a sensible request.

I choose the prefix has for the queries. The is prefix would read like one more property of the entity, next to visible or movable, whereas hasRotation is a question about the holder. Bean-style tools also tend to treat is methods as properties, and these are better kept out of that. One thing still has to be checked: if anything fills or writes this class by its fields rather than through the setters, the four new booleans would show up there, and values filled that way would not be marked as supplied.

The comments need care too. The class description says that the object only stores and returns values, which stops being the whole story, so it gains a sentence about the four numbers. The notes on the coordinates and on zOrder keep their promise about the default and point to the booleans that settle the ambiguity. The setX and setY one-liners become ordinary blocks, since each now does two things, which also matches how setRotation and setZOrder are laid out.

A test should pin down four things. A new holder returns 0 from all four getters and false from all four queries. Setting each value to 0 turns only its own query true. Clearing after setX(12.5f) gives 0.0f and false, with a previously supplied y untouched. Setting again after a clear gives the new number and true. The second is the most important, because an implementation that compared the number with 0 would pass the others and miss the very case this is for.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one game object's attributes: name, tag, position, rotation, stacking order
  * and a set of independent on/off flags. It inherits the tags and async check of OperationParams
- * and only stores and returns values; no setter validates or clamps its input.
+ * and only stores and returns values; no setter validates or clamps its input. For x, y, rotation
+ * and stacking order it also remembers whether a value was supplied, so that a 0 someone asked for
+ * can be told from the default.
  */
 package app.entity;
 
@@ -20,11 +22,19 @@
 	private String visibility; // 游戏对象可见性
 	private String tag; // 游戏对象标签
 	/**
-	 * Unset coordinates and rotation stay 0.0f; no unit or range is enforced here.
+	 * Unset coordinates and rotation stay 0.0f; no unit or range is enforced here. Whether a 0.0f
+	 * was supplied or is only the default is kept in xSet, ySet and rotationSet.
 	 */
 	private float x; // 游戏对象x坐标
 	private float y; // 游戏对象y坐标
 	private float rotation; // 游戏对象旋转角度
+	/**
+	 * True once the matching setter has been called with any value, 0.0f included; the matching
+	 * clear method turns it back to false.
+	 */
+	private boolean xSet; // 是否已设置x坐标
+	private boolean ySet; // 是否已设置y坐标
+	private boolean rotationSet; // 是否已设置旋转角度
 	/**
 	 * All boolean flags start false until their setter is called, so an object read before setup
 	 * counts as hidden, disabled and not updatable.
@@ -40,9 +50,15 @@
 	private boolean scalable; // 可缩放
 	private boolean rotatable; // 可旋转
 	/**
-	 * A plain int with no range check; unset it stays 0.
+	 * A plain int with no range check; unset it stays 0. Whether a 0 was supplied or is only the
+	 * default is kept in zOrderSet.
 	 */
 	private int zOrder; // 游戏对象层叠顺序
+	/**
+	 * True once setZOrder has been called with any value, 0 included; clearZOrder turns it back to
+	 * false.
+	 */
+	private boolean zOrderSet; // 是否已设置层叠顺序
 	private boolean interactive; // 游戏对象互动性
 	private boolean attachable; // 可贴附状态
 	private boolean update; // 游戏对象可更新性
@@ -78,6 +94,30 @@
 	public int getZOrder(){
 		return zOrder;
 	}
+	/**
+	 * Tells whether x was supplied; when false, getX returns the default 0.0f.
+	 */
+	public boolean hasX(){
+		return xSet;
+	}
+	/**
+	 * Tells whether y was supplied; when false, getY returns the default 0.0f.
+	 */
+	public boolean hasY(){
+		return ySet;
+	}
+	/**
+	 * Tells whether the rotation was supplied; when false, getRotation returns the default 0.0f.
+	 */
+	public boolean hasRotation(){
+		return rotationSet;
+	}
+	/**
+	 * Tells whether the stacking order was supplied; when false, getZOrder returns the default 0.
+	 */
+	public boolean hasZOrder(){
+		return zOrderSet;
+	}
 	public void setVisible(boolean visible){
 		this.visible = visible;
 	}
@@ -110,8 +150,14 @@
 	public boolean isVisible() {
 		return visible;
 	}
-	public void setY(float y){this.y = y;}
-	public void setX(float x){this.x = x;}
+	public void setY(float y){
+		this.y = y;
+		this.ySet = true;
+	}
+	public void setX(float x){
+		this.x = x;
+		this.xSet = true;
+	}
 	public float getY(){return y;}
 	public void setUpdate(boolean update){this.update = update;}
 	public void setRotatable(boolean rotatable){this.rotatable = rotatable;}
@@ -136,9 +182,39 @@
 	}
 	public void setRotation(float rotation){
 		this.rotation = rotation;
+		this.rotationSet = true;
 	}
 	public void setZOrder(int zOrder){
 		this.zOrder = zOrder;
+		this.zOrderSet = true;
+	}
+	/**
+	 * Withdraws x: it returns to 0.0f and no longer counts as supplied.
+	 */
+	public void clearX(){
+		this.x = 0.0f;
+		this.xSet = false;
+	}
+	/**
+	 * Withdraws y: it returns to 0.0f and no longer counts as supplied.
+	 */
+	public void clearY(){
+		this.y = 0.0f;
+		this.ySet = false;
+	}
+	/**
+	 * Withdraws the rotation: it returns to 0.0f and no longer counts as supplied.
+	 */
+	public void clearRotation(){
+		this.rotation = 0.0f;
+		this.rotationSet = false;
+	}
+	/**
+	 * Withdraws the stacking order: it returns to 0 and no longer counts as supplied.
+	 */
+	public void clearZOrder(){
+		this.zOrder = 0;
+		this.zOrderSet = false;
 	}
 	public void setAttachable(boolean attachable){
 		this.attachable = attachable;
